Both generated accessors, _vjpaSetAttribute and _vjpaGetAttribute, find an attribute by testing its number against every candidate in turn. Access to the last attribute of a wide entity, or a number that matches nothing, runs through every test. Each attribute also adds its own compare-and-branch sequence to the bytecode. A single jump on the relative number would give the same lookup in constant time with a smaller method body. The numbering must not change: it has to match the numbering used for marshaling. Inherited numbers must still go to the super entity, and unknown numbers must still throw the same IllegalArgumentException.

Both handlers compute the relative number and store it in a free local: slot 3 for the setter, slot 2 for the getter. If that number is negative, IFLT sends control to the inherited branch. Otherwise they walk getAttributes_Enhancer, skip id and version, and emit one block per remaining attribute. Each block reloads the local, pushes the running index i with SIPUSH, and branches with IF_ICMPNE to a fresh label placed after the block. The body reads or writes the field and returns. If no test matches, control falls past the last label into throwIllegalNumber.

The dispatch is therefore a linear search written into bytecode. Take an entity with an inherited count of 5 and three own numbered attributes. A call with absAttrNo 7 gives a relative number of 2. The generated code compares against 0, then 1, then 2 before it reaches the getter or setter. A call with absAttrNo 9 gives 4, fails all three comparisons and then throws. The cost grows with the number of attributes, and every attribute costs an ILOAD, a three-byte SIPUSH and a three-byte IF_ICMPNE in both methods.

The JVM already has the right instruction for a dense range of int keys starting at zero, and that is exactly what the relative number is. A TABLESWITCH with low 0 and high n minus 1 jumps straight to the case for the number. Any value outside the range goes to the default label. Pointing the default at the existing throwIllegalNumber code keeps the behaviour for unknown numbers unchanged. With the same entity, absAttrNo 7 indexes entry 2 of the table directly. absAttrNo 9 is outside 0..2 and lands on the default, which throws the same IllegalArgumentException with the same message.

I keep the IFLT test in front of the switch. A negative relative number would also fall into the TABLESWITCH default. The inherited branch is a different place from the illegal-number throw, though, and merging them would mean a second test at the default target. Keeping the sign test where it is leaves the inherited path exactly as it is. absAttrNo 3 with an inherited count of 5 gives -2 and still jumps to inherited. There it either calls the super entity's method with the unchanged absolute number or throws for a top-level class.

I also considered a LOOKUPSWITCH, since the code itself already talks in terms of keys. A lookup table suits sparse keys, but these keys are dense and start at zero by construction. TABLESWITCH is the natural fit and needs no sorted key array. Keeping the comparison chain but ordering it as a binary search would be more code for a worse result.

The numbering is the part that must not move. The old loop counted i only for attributes that are neither id nor version, in iteration order, so that it agrees with the numbering visitEnd uses. I move that filter into one helper that both handlers call. It collects the numbered attributes into a list in the same iteration order, so list index i is exactly the i the old loop produced. The comment about agreeing with visitEnd moves with the filter. Both methods now share one definition of which attribute has which number, instead of two copies of the same skip condition.

The case bodies themselves do not change. The setter still loads this and the value and unboxes to the attribute's enhancer type. It writes through FieldInterceptorsClassVisitor.insertAttributeSetter and returns. The getter still loads this, reads through insertAttributeGetter, boxes and returns with ARETURN. The only difference is that each body now begins at its own case label instead of after a comparison, and no trailing label is placed after it. Every body ends in RETURN or ARETURN, so nothing falls from one case into the next.

There is one edge case a table switch cannot express: a class with no own numbered attributes. Examples are an entity with only an id, or a subclass that adds nothing. Today that produces no comparison blocks at all, and every non-negative number falls straight to the throw. A TABLESWITCH with low 0 and high -1 is not valid, since the class file format requires low not greater than high, so the switch must not be emitted then. In that case the dispatch helper emits a GOTO to the illegal label. That label is placed directly after the case bodies, so this is effectively a jump to the next instruction. It keeps the helper correct even if the surrounding layout changes, and the outcome matches today's.

The stack and locals budget is unaffected. The old test had two ints on the stack before IF_ICMPNE. The new dispatch has one int on the stack, which TABLESWITCH pops. The case bodies need what they needed before. So visitMaxs(4, 4) for the setter and visitMaxs(3, 3) for the getter stay right, and the comments explaining the local slots stay true. The code still emits no visitFrame calls. Frames are therefore probably computed by the class writer, and the new case labels as branch targets are in the same position as the old next labels were.

The SIPUSH for the index also disappears, because TABLESWITCH keys are implicit in the table's position. That removes the theoretical limit of a signed 16-bit index. It matters less than the linear cost, but it is one less assumption buried in the generated code.

The public box and unbox helpers are untouched. FieldInterceptorsClassVisitor calls them with a type and a method visitor and gets the same instructions as before. PersistenceCapablePrototype still refers to SetAttribute and GetAttribute by class name, and their inject signatures stay the same. The only new imports are ArrayList and List from java.util, for the helper that collects the numbered attributes.

The header comment at the top of the file describes "one equality test per remaining attribute". That is no longer true, so it has to describe a single table jump over the class's numbered attributes, and the empty case that jumps straight to the throw. The comment in the setter that explains when the throw is reached is folded into the new dispatch comment, because the throw is now the default target rather than a fall-through.

A test should enhance an entity with an id, a version and several ordinary attributes, including a long, a boolean and a reference type. It should then set and get every attribute by its absolute number and check that each number reaches the intended field. The numbering should be checked against what marshaling produces for the same class. The first number past the last own attribute must throw IllegalArgumentException, and a negative relative number must reach the super entity's method. A subclass with no own attributes must produce a loadable class, and any non-negative relative number on it must throw. That last case pins down the empty-switch handling.

Overall the generated methods become constant-time in the number of attributes and smaller in bytecode. They return and throw exactly as they do today for every input.

@@ -1,15 +1,19 @@
 /*
- * Emits the instructions of two generated methods, each a chain of tests on one attribute number.
- * Each handler first subtracts the inherited count and keeps the result in a local. It then walks
- * the class's attributes in enhancer order, skipping id and version, and emits one equality test
- * per remaining attribute. A match reads or writes the attribute through
- * FieldInterceptorsClassVisitor's static helpers, converting values with box and unbox. A negative
- * result goes to the super entity's method, or throws for a top-level class. The handlers emit
- * neither visitCode nor visitEnd; they end with visitMaxs.
+ * Emits the instructions of two generated methods, each a single table jump on one attribute
+ * number. Each handler first subtracts the inherited count and keeps the result in a local. It then
+ * collects the class's attributes in enhancer order, skipping id and version, and emits one
+ * TABLESWITCH whose entry i leads to the i-th remaining attribute; numbers past the end take the
+ * default, which throws, and a class without such attributes jumps straight to the throw. A case
+ * reads or writes the attribute through FieldInterceptorsClassVisitor's static helpers, converting
+ * values with box and unbox. A negative result goes to the super entity's method, or throws for a
+ * top-level class. The handlers emit neither visitCode nor visitEnd; they end with visitMaxs.
  */
 package com.bralevo.jpa.enhancer.asm;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.jpa.core.metadata.EnhancerAttributeMetaData;
 import com.bralevo.jpa.core.metadata.EnhancerClassMetaData;
@@ -41,7 +45,10 @@
         @Override
         public void inject(MethodVisitor mv, EnhancerClassMetaData classMetaData) {
             String owner = classMetaData.getInternalName();
+            List<EnhancerAttributeMetaData> attrs = numberedAttributes(classMetaData);
             Label inherited = new Label();
+            Label illegal = new Label();
+            Label[] cases = caseLabels(attrs.size());
             // slot 3: the number relative to this class
             pushRelativeNumber(mv, owner);
             // Slots 0 to 2 hold this, absAttrNo and value, so 3 is the first free local, which
@@ -51,27 +58,20 @@
             // Example: with an inherited count of 5, number 3 gives -2 and jumps to the inherited
             // branch, while number 7 gives 2, the third own attribute.
             mv.visitJumpInsn(IFLT, inherited);
-            // i counts only attributes that are neither id nor version, in the same order that
-            // visitEnd uses for relativeNo, so both sides agree on the numbers.
-            int i = 0;
-            for (EnhancerAttributeMetaData attr : classMetaData.getAttributes_Enhancer()) {
-                if (attr.isId() || attr.isVersion()) {
-                    continue;
-                }
-                Label next = new Label();
-                mv.visitVarInsn(ILOAD, 3);
-                mv.visitIntInsn(SIPUSH, i++);
-                mv.visitJumpInsn(IF_ICMPNE, next);
+            // A relative number not below the count of the class's own numbered attributes takes
+            // the default and reaches the throw at illegal.
+            dispatch(mv, 3, illegal, cases);
+            for (int i = 0; i < cases.length; i++) {
+                EnhancerAttributeMetaData attr = attrs.get(i);
+                mv.visitLabel(cases[i]);
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitVarInsn(ALOAD, 2);
                 // A value of the wrong reference type fails the CHECKCAST with ClassCastException.
                 unbox(attr.getEnhancerType(), mv);
                 FieldInterceptorsClassVisitor.insertAttributeSetter(attr, owner, mv);
                 mv.visitInsn(RETURN);
-                mv.visitLabel(next);
-            }
-            // Reached when the relative number is not below the count of the class's own numbered
-            // attributes.
+            }
+            mv.visitLabel(illegal);
             throwIllegalNumber(mv);
             mv.visitLabel(inherited);
             // A top-level class has no super entity, so a negative relative number has no owner.
@@ -99,28 +99,26 @@
         @Override
         public void inject(MethodVisitor mv, EnhancerClassMetaData classMetaData) {
             String owner = classMetaData.getInternalName();
+            List<EnhancerAttributeMetaData> attrs = numberedAttributes(classMetaData);
             Label inherited = new Label();
+            Label illegal = new Label();
+            Label[] cases = caseLabels(attrs.size());
             pushRelativeNumber(mv, owner);
             // Only this and absAttrNo are parameters here, so slot 2 is the first free local.
             mv.visitVarInsn(ISTORE, 2);
             mv.visitVarInsn(ILOAD, 2);
             mv.visitJumpInsn(IFLT, inherited);
-            int i = 0;
-            for (EnhancerAttributeMetaData attr : classMetaData.getAttributes_Enhancer()) {
-                if (attr.isId() || attr.isVersion()) {
-                    continue;
-                }
-                Label next = new Label();
-                mv.visitVarInsn(ILOAD, 2);
-                mv.visitIntInsn(SIPUSH, i++);
-                mv.visitJumpInsn(IF_ICMPNE, next);
+            dispatch(mv, 2, illegal, cases);
+            for (int i = 0; i < cases.length; i++) {
+                EnhancerAttributeMetaData attr = attrs.get(i);
+                mv.visitLabel(cases[i]);
                 mv.visitVarInsn(ALOAD, 0);
                 FieldInterceptorsClassVisitor.insertAttributeGetter(attr, owner, mv);
                 // Primitive values must be wrapped to leave through the Object return type.
                 box(attr.getEnhancerType(), mv);
                 mv.visitInsn(ARETURN);
-                mv.visitLabel(next);
-            }
+            }
+            mv.visitLabel(illegal);
             throwIllegalNumber(mv);
             mv.visitLabel(inherited);
             if (classMetaData.isTopLevel()) {
@@ -138,6 +136,33 @@
     }
 
     /**
+     * Returns the class's attributes that take a number, in enhancer order; list index i is the
+     * relative number i. Id and version are skipped, in the same order that visitEnd uses for
+     * relativeNo, so both sides agree on the numbers.
+     */
+    private static List<EnhancerAttributeMetaData> numberedAttributes(EnhancerClassMetaData classMetaData) {
+        List<EnhancerAttributeMetaData> attrs = new ArrayList<EnhancerAttributeMetaData>();
+        for (EnhancerAttributeMetaData attr : classMetaData.getAttributes_Enhancer()) {
+            if (attr.isId() || attr.isVersion()) {
+                continue;
+            }
+            attrs.add(attr);
+        }
+        return attrs;
+    }
+
+    /**
+     * Creates one case label per numbered attribute.
+     */
+    private static Label[] caseLabels(int count) {
+        Label[] labels = new Label[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = new Label();
+        }
+        return labels;
+    }
+
+    /**
      * Pushes absAttrNo (slot 1) minus the class's inherited attribute count.
      */
     private static void pushRelativeNumber(MethodVisitor mv, String owner) {
@@ -145,6 +170,22 @@
         mv.visitVarInsn(ILOAD, 1);
         mv.visitFieldInsn(GETSTATIC, owner, EntityReflector.INHERITED_ATTRIBUTE_COUNT_FIELD_NAME, "I");
         mv.visitInsn(ISUB);
+    }
+
+    /**
+     * Jumps on the non-negative relative number in the given local slot: number i goes to cases[i],
+     * any larger number to illegal.
+     */
+    private static void dispatch(MethodVisitor mv, int slot, Label illegal, Label[] cases) {
+        if (cases.length == 0) {
+            // A TABLESWITCH needs low <= high, so a class without numbered attributes cannot have
+            // one; every non-negative number is illegal then.
+            mv.visitJumpInsn(GOTO, illegal);
+            return;
+        }
+        // Example: with three numbered attributes, 2 jumps to cases[2] and 4 to illegal.
+        mv.visitVarInsn(ILOAD, slot);
+        mv.visitTableSwitchInsn(0, cases.length - 1, illegal, cases);
     }
 
     private static void throwIllegalNumber(MethodVisitor mv) {
